A risk record holds its state as a number, while the code for the closed state is text, so every caller that wants to know whether a risk is closed has to convert one of them first. The time frame has the same gap: callers must compare raw codes themselves and cope with a record that has none. A record should be able to say whether it is closed, whether it is short, mid or long term, and whether its time frame is a recognised one. Existing codes, stored values and accessors must keep working as they do now.

The record carries two coded values, and the codes that give them meaning are defined next to them as public strings. CLOSED is "6", and the time frames run 0, 1, 2 with LONGTIME as "2". What is missing is anything that joins a value to its code. The comment on CLOSED says as much: it tells the reader that riskstateId is an int and that a comparison needs a conversion such as Integer.parseInt(CLOSED). That is an instruction to every caller to repeat the same step, and the step belongs here.

The mismatch matters because the wrong version compiles. If someone writes RiskVO.CLOSED.equals(vo.getRiskstateId()), the int is boxed to an Integer, the string's equals gets an object of another type, and the answer is false for every state, including 6. No exception or compile error points at the mistake; a closed risk simply looks open. A type gap that fails silently is better closed once, in the class that owns both sides.

The time frame has no type gap, since timeFrameWork and its codes are both strings, but it has a null gap. The field has no initial value, so a record whose time frame is never set holds null. A caller who writes vo.getTimeFrameWork().equals(RiskVO.LONGTIME) gets a NullPointerException on such a record, and one who turns the comparison round does not. Which of the two a caller picks is a matter of habit, so the safe order is worth fixing in one place.

I add isClosed for the state, and isShortTime, isMidTime and isLongTime for the time frame, named after the constants they test. The fifth method, hasKnownTimeFrame, is true when any of those three is. It earns its place because somebody sorting records into three groups needs to know about the remainder, and otherwise would have to negate all three questions or treat everything that is not short or mid as long.

For the closed test there are two ways to bridge the types: parse CLOSED into an int, as the present comment suggests, or turn riskstateId into text. I choose the second, CLOSED.equals(String.valueOf(riskstateId)). The constant is a public static String and is not final, so parsing it on each call would add a NumberFormatException path to what should be a plain yes or no. Formatting an int cannot fail, and the result is the same for the code as it stands.

Changing the type of CLOSED to int would look tidier but is the wrong trade. RiskDAO appends it to a "!=" fragment, and RiskService does the same with the three time-frame codes behind "=". Appending happens to work with ints too, but other callers may well use these as strings, and there is no gain that justifies finding out. Changing riskstateId to a String would be worse still, as it would alter the signatures of its getter and setter. So the constants, fields and existing accessors all stay as they are.

I also avoid storing the answers. A closed flag with its own setter could disagree with riskstateId as soon as one is set without the other, and this object is filled field by field. Deriving the answer on each call means setRiskstateId and setTimeFrameWork remain the only ways to influence it, and the order in which a DAO fills the record cannot matter. The cost is a short string comparison, which is nothing beside the query that loads the row.

Some concrete values. With riskstateId at 6, the equals call against CLOSED gives false today, while isClosed formats it to "6" and returns true. With riskstateId at 0, which is also what an unset record holds, isClosed compares "6" with "0" and returns false. An unset state therefore reads as not closed, which matches the DAO's "!=" filter on the same code, as a row with state 0 would pass that filter as well.

For the time frame, a record holding "2" answers true to isLongTime and hasKnownTimeFrame and false to the other two. A record holding "3" answers false to all four, and so does one holding null or an empty string, because equals is called on the constant and never on the field. Today the null record throws if the caller dereferences the getter's result. I do not trim or otherwise normalise the text: if the column ever yields padded values, " 2" would count as unknown. The service compares the column with a bare, unquoted code, so it is probably numeric and padding is unlikely, but that still has to be checked against the schema.

One side effect deserves a thought. Methods of the form isX with a boolean result are bean properties, so a page or a serialiser that walks the bean would see closed, shortTime, midTime and longTime as read-only properties. For a page expression that is a benefit. If some code copies or serialises these records by introspection, it would probably meet the extra names, so that is worth a look. hasKnownTimeFrame does not follow the pattern and stays an ordinary method.

The comments have to move with the behaviour. The note on CLOSED should no longer send readers to do their own parsing; it should say why a direct equals fails and point to isClosed. The note on LONGTIME should mention the methods that match the codes, the class comment should say that these answers are derived, and timeFrameWork, which has no comment at present, gains one saying what null or an unlisted code means.

A test should pin the state values 6, 0 and one neighbour such as 5, then each of the three time-frame codes with exactly one matching answer, then null, "" and "3" with every answer false and no exception. It should also set the state to 6 and then to another value on the same object, and expect isClosed to follow, since that is what guards against someone later caching the answer.

@@ -4,6 +4,10 @@
  * person ids sit beside display-name fields that callers such as StatisticRiskDAO fill with a
  * separate user-name lookup, so an id can be set while its name stays null. Fields never set keep
  * Java defaults of 0, false or null, except those given initial values here.
+ *
+ * The record also answers whether it is closed and which time frame it falls in. Those answers are
+ * worked out from riskstateId and timeFrameWork on every call, so they have no fields or setters
+ * of their own and always follow the current codes.
  */
 package com.galnevia.process.wbs.risk.vo;
 
@@ -18,13 +22,14 @@
 	
 	/**
 	 * LONGTIME completes the 0, 1, 2 time-frame codes. They are strings, like timeFrameWork, which
-	 * StatisticRiskDAO copies from the row as text.
+	 * StatisticRiskDAO copies from the row as text. isShortTime, isMidTime and isLongTime match a
+	 * record against them.
 	 */
 	public static String LONGTIME="2";
 	
 	/**
-	 * CLOSED is text while riskstateId is an int, so comparing them needs a conversion such as
-	 * Integer.parseInt(CLOSED).
+	 * CLOSED is text while riskstateId is an int, so calling equals with the two as they stand is
+	 * always false. Use isClosed to test a record; it makes the conversion.
 	 */
 	public static String CLOSED="6";  
 	
@@ -87,6 +92,10 @@
 	 */
 	private int riskType;
 	
+	/**
+	 * One of SHORTTIME, MIDTIME or LONGTIME. It is null until set, and nothing here rejects other
+	 * codes; hasKnownTimeFrame tells such records apart.
+	 */
 	private String timeFrameWork;
 	
 	/**
@@ -232,6 +241,15 @@
 	public void setRiskstateId(int riskstateId) {
 		this.riskstateId = riskstateId;
 	}
+	/**
+	 * Tells whether riskstateId holds the CLOSED code. The id is turned into text for the
+	 * comparison, because the code is a string.
+	 *
+	 * @return true for a closed risk; false for any other state, including a state never set
+	 */
+	public boolean isClosed() {
+		return CLOSED.equals(String.valueOf(riskstateId));
+	}
 	public int getClosepersonId() {
 		return closepersonId;
 	}
@@ -297,6 +315,39 @@
 	}
 	public void setTimeFrameWork(String timeFrameWork) {
 		this.timeFrameWork = timeFrameWork;
+	}
+	/**
+	 * Tells whether the risk is a short-term one.
+	 *
+	 * @return true if timeFrameWork is SHORTTIME; false for any other code or null
+	 */
+	public boolean isShortTime() {
+		return SHORTTIME.equals(timeFrameWork);
+	}
+	/**
+	 * Tells whether the risk is a mid-term one.
+	 *
+	 * @return true if timeFrameWork is MIDTIME; false for any other code or null
+	 */
+	public boolean isMidTime() {
+		return MIDTIME.equals(timeFrameWork);
+	}
+	/**
+	 * Tells whether the risk is a long-term one.
+	 *
+	 * @return true if timeFrameWork is LONGTIME; false for any other code or null
+	 */
+	public boolean isLongTime() {
+		return LONGTIME.equals(timeFrameWork);
+	}
+	/**
+	 * Tells whether timeFrameWork holds one of the three defined codes. Callers that group risks
+	 * by time frame can use it to find the records that belong to no group.
+	 *
+	 * @return false if the time frame is null, empty or a code not defined here
+	 */
+	public boolean hasKnownTimeFrame() {
+		return isShortTime() || isMidTime() || isLongTime();
 	}
 	public int getAfterEffectID() {
 		return afterEffectID;
